Once the Vungle banner has been shown, its view is kept for all later shows. A later load of the placement reports success, but every show after that reattaches the view built from the earlier load. A reload never reaches the screen, and a banner that is on screen during the reload keeps its old content. After each successful load, the next show should display the freshly loaded ad. If the banner is visible when the load finishes, it should switch to the new ad right away. Destroying the banner should still leave nothing behind.

Today `loadAd` only asks the SDK to load the placement part of the unit id, and `onAdLoad` only calls `adLoaded(true)`. The view is built in `showAd` on the UI thread, and only when `mBanner` is null. After that, every show calls `AdManager.addBottomBanner` with the same `VungleBanner`, and `hideAd` only detaches it. That means the view is tied to whatever was loaded before the first show. A second load refreshes the SDK's placement cache, but this object never builds a view from it. The comment in `showAd` says as much: later shows reattach the same banner instead of building a new one.

The fix is to remember that a load finished after the view was built. The next attach then replaces the view. I keep this as a private flag, `mReloaded`. I set it in `onAdLoad`, and only when `mBanner` is not null. On the first load there is no view yet, so the normal build in `showAd` already uses fresh content. The same is true for a load after `onDestroy`, because `mBanner` is cleared there.

I move the attach logic out of the `showAd` lambda into a private `attachBanner` method, because two callers need it. `showAd` posts it to the UI thread. `onAdLoad` calls it directly, also from the UI thread, when `isBannerShowing()` is true, so a visible banner swaps at once and does not wait for the next show. When `attachBanner` sees the flag, it detaches, destroys and clears the old view in the same order `onDestroy` uses. It then clears the flag and falls through to the usual null check, which builds a new `VungleBanner` from the placement with a new `BannerPlayListener`. Finally it adds the view as before.

I considered always building a new banner in `showAd`. That would throw away a perfectly good view on every hide/show cycle, even when nothing new was loaded, and the current behaviour there is intended. I also considered rebuilding inside `loadAd`. But at that point the new content is not loaded yet, and the view would be built from stale state, so rebuilding on the success callback is the right moment.

On threading: the flag is read and written only inside `runOnUiThread` blocks, in `attachBanner` and in `onDestroy`, so it lives on the same thread as `mBanner`'s view work. In `onAdLoad` I post the UI work before calling `adLoaded(true)`. If the manager reacts to the load by calling `showAd`, that show's runnable is queued behind the swap, and only one new banner gets built. `onDestroy` also resets the flag, so a later show after destruction starts clean. Calling `removeView` on a banner that is not attached does nothing, so the hidden case needs no special branch. `onError` for load failures is untouched, and the play listener still reports only close, click and errors.

Example with unit id "app1$bannerA". Today the sequence is: load, show (builds B1 for "bannerA"), hide, load again (`adLoaded(true)` fires), show. The final show reattaches B1, still holding the first ad. With the change, the second `onAdLoad` sees B1 and sets `mReloaded`. The final show removes and destroys B1, builds B2 and attaches it. If the hide is skipped and B1 is still attached when the second load finishes, the swap to B2 happens inside that `onAdLoad`.

The comments have to follow the change: the file header, the class doc and the `mBanner` field doc all say the view is made only on the first show, and the `showAd` comment says later shows always reuse the view.

A test should pin down three things. With the inline UI runner the existing tests seem to use, showing, loading again and showing builds a second banner and destroys the first. Loading while the banner is attached replaces it without another `showAd`. The first load followed by a show still builds exactly one banner. The existing test paths keep their results: `showAd(new Object[]{"home"})`, loading a fresh banner, and `BannerPlayListener.onError` still calling `adLoadFailed`.

@@ -2,7 +2,9 @@
  * Shows a Vungle banner at the bottom of the host layout. init hands the app id part of the unit
  * id to VungleHelper. loadAd asks Vungle to load the placement part, with this object as the load
  * callback that reports adLoaded or adLoadFailed. showAd, on the UI thread, builds the
- * VungleBanner from the placement and a BannerPlayListener the first time, then attaches it.
+ * VungleBanner from the placement and a BannerPlayListener the first time, then attaches it; a
+ * load that finishes after the view exists makes the next attach replace it, at once if it is
+ * on screen.
  * hideAd detaches it, and onDestroy detaches, destroys and clears it before calling
  * VungleHelper.onDestroy. BannerPlayListener forwards only close, click and errors.
  */
@@ -23,14 +25,20 @@
 
 /**
  * Vungle banner; the unit's id is "appId$placementId". The banner view is made from the loaded
- * placement on its first show.
+ * placement on its first show, and made again after each later load.
  */
 public class VungleLocalBanner extends AdViewBase implements LoadAdCallback {
     /**
      * Null until the first showAd and again after onDestroy; it is built from the placement that
-     * loadAd fetched.
+     * loadAd fetched, and replaced when a later load finishes.
      */
     public VungleBanner mBanner;
+
+    /**
+     * Set on the UI thread when a load finishes after mBanner was built, so mBanner still holds
+     * the previous ad; the next attach replaces it.
+     */
+    private boolean mReloaded;
 
     public VungleLocalBanner(@NonNull AdInfoData data, String name) {
         super(data, name);
@@ -51,6 +59,14 @@
 
     @Override
     public void onAdLoad(String placementId) {
+        // A banner built before this load still holds the old ad; swap it on the next attach, or
+        // right away if it is on screen now.
+        runOnUiThread(() -> {
+            if (mBanner != null) {
+                mReloaded = true;
+                if (isBannerShowing()) attachBanner();
+            }
+        });
         adLoaded(true);
     }
 
@@ -74,11 +90,22 @@
     @Override
     public void showAd(Object[] params) {
         super.showAd(params);
-        runOnUiThread(() -> {
-            // Later shows reattach this same banner rather than building a new one.
-            if (mBanner == null) mBanner = new VungleBanner(mInsActivity, spiltID(2, getAdId())[1], new BannerPlayListener(this));
-            AdManager.addBottomBanner(mLayout, mBanner);
-        });
+        runOnUiThread(this::attachBanner);
+    }
+
+    /**
+     * Runs on the UI thread. Later shows reattach the same banner rather than building a new one,
+     * unless a load has finished since it was built; then it is detached, destroyed and rebuilt.
+     */
+    private void attachBanner() {
+        if (mBanner != null && mReloaded) {
+            mLayout.removeView(mBanner);
+            mBanner.destroyAd();
+            mBanner = null;
+        }
+        mReloaded = false;
+        if (mBanner == null) mBanner = new VungleBanner(mInsActivity, spiltID(2, getAdId())[1], new BannerPlayListener(this));
+        AdManager.addBottomBanner(mLayout, mBanner);
     }
 
     @Override
@@ -93,6 +120,7 @@
         if (mLayout != null) mLayout.removeView(mBanner);
         if (mBanner != null) mBanner.destroyAd();
         mBanner = null;
+        mReloaded = false;
         // Static call, shared with VungleInterstitial.onDestroy.
         VungleHelper.onDestroy();
         super.onDestroy();
